Tapping "save" on the goods share card gives no feedback at all. The picture is written to storage, but the user gets no message either way. The saved picture often does not appear in the gallery until the system rescans. If writing fails, the dialog closes anyway and the chosen price and layout are lost. The save action should say whether it worked, make a successful save show up in the gallery, and keep the dialog open after a failure so the user can retry.

In the tt_sharedown_tv branch of onViewClicked, the card is rendered with createBitmap2 and passed to saveBitmap. The returned path is dropped, and dismiss() is called straight away. saveBitmap returns the absolute file path on success and null when an IOException occurs. The comment right above the call admits the result is ignored. So the only sign of a save is the dialog vanishing, and it vanishes the same way on failure. The file also goes into a plain folder under external storage. The media store is not told about it, so a gallery app will probably not list it until its next scan.

I want to keep the returned path and branch on it. On null, show a failure toast through MyUtil.mytoast0, as the network callbacks already do, and break out of the switch without dismissing. The dialog stays up with its current endPrice, price selection and picture tab, so a second tap retries with the same card. On a non-null path, ask the media scanner to index the file, show a success toast, and then dismiss as before. For the scan I use MediaScannerConnection.scanFile with the path and an image/jpeg MIME type. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, which is deprecated and would need both Intent and Uri imports. The new import is android.media.MediaScannerConnection, placed among the android imports.

I leave saveBitmap itself untouched. It is public and static, its null-on-failure contract already carries the information I need, and other code may call it. Changing its folder or file naming would also change where existing saves go, which is beyond this task. The toasts go through mContext, the same context the other toasts use. The scan callback is null because nothing here needs to know when indexing finishes. The savedPath local is declared inside the switch. No other case declares a variable with that name, so there is no clash. The stale comment about the path being unused goes away and is replaced with one that describes the new behaviour.

Take a successful save at some time t. Today the file ends up as myphoto/<t>shop.jpg, the dialog closes silently, and the gallery may not show the picture. Afterwards the same file is written and then scanned, a "saved" toast appears, and the dialog closes. Now take a save where createNewFile throws because the folder could not be created, since mkdir's result is never checked. Today saveBitmap returns null, the dialog closes anyway, and any custom price typed through EditpriceDialog is lost. Afterwards a failure toast appears and the dialog stays open with endPrice unchanged.

A test should cover both outcomes. When saving succeeds, the fragment found by the "GoodsShareDialog" tag should be dismissed and the success toast shown. When saving fails, the fragment should still be showing after the tap and the failure toast should appear. The wechat, moments and shop actions are untouched and should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -355,9 +356,18 @@
                 break;
             case R.id.tt_sharedown_tv:
                 bitmap = createBitmap2(clShare);
-                // The returned path, which is null on failure, is not used here; the dialog closes
-                // in either case.
-                saveBitmap(bitmap);
+                // A null path means the file could not be written. The dialog then stays open with
+                // the chosen price and layout, so the user can try again.
+                String savedPath = saveBitmap(bitmap);
+                if (savedPath == null) {
+                    MyUtil.mytoast0(mContext, "图片保存失败");
+                    break;
+                }
+                // Asks the media scanner to index the new file so it shows up in the gallery
+                // right away instead of after the next system scan.
+                MediaScannerConnection.scanFile(mContext, new String[]{savedPath},
+                        new String[]{"image/jpeg"}, null);
+                MyUtil.mytoast0(mContext, "图片已保存到相册");
                 dismiss();
                 break;
             case R.id.tt_sharemeshop_tv:
